The chapter catalog always lists chapters in the order the server sends them, oldest first. On long series, a reader who wants the latest chapters has to scroll to the bottom of the grid. Tapping the "全部章节(n)" label should switch the grid between oldest-first and newest-first and jump back to the top. Chapters that arrive later should follow whichever order is currently chosen.

Right now `handleData` appends every delivered batch of `directory` entries to `mListBean`. It hands that same list to the adapter, attaches the adapter and redraws it. Nothing ever reorders the list, so the grid always follows server order. The label `tvAllCata` only gets its text set and has no other role. It is the natural control here, because it already heads the grid and shows the chapter count.

I will keep a boolean `mReversed` in the fragment and register a click listener on `tvAllCata` in `initView`. On a tap the listener flips the flag, reverses `mListBean` in place with `Collections.reverse` and passes the list to the adapter again through `setListData`. I call `setListData` because I cannot be sure the adapter keeps the reference rather than copying it. Then it calls `notifyDataSetChanged` and scrolls `rcy` to position 0, so the reader lands on the first chapter of the new order. I prefer reversing the backing list over reversing the layout manager's direction. A reversed `StaggeredGridLayoutManager` would also flip how rows fill across the four columns, and the grid would start at the bottom. Reversing the data keeps the layout untouched.

The tricky part is data that arrives after a flip. Reversing old+new gives reverse(new)+reverse(old). So when `mReversed` is set, `handleData` copies the incoming batch, reverses the copy and inserts it at index 0 of `mListBean`. Otherwise it appends as it does today. Suppose a first batch 1,2,3 arrives and the user taps the label. Under the present lines the grid stays 1,2,3 no matter what. Under the new lines it becomes 3,2,1. If a further batch 4,5 then arrived, plain appending would give 3,2,1,4,5. The new branch gives 5,4,3,2,1, which is still one consistent newest-first order. I copy the batch rather than reversing `directoryBeans` itself, so the bean's own list is left as delivered.

Edge cases: a tap before any data arrives reverses an empty list and only flips the flag. The first result is then inserted already reversed, which is correct. A result whose `directory` is null still returns early after the label update, as now. The label text, the count format and the click-to-chapter callback stay as they are. Position-based clicks pass the item itself, so reordering does not send the wrong `chapterId` to the activity. The file's header comment says results are appended, which stops being strictly true, so I will reword it. The change needs `android.view.View` and `java.util.Collections` imports.

A test should check that one tap turns a loaded 1,2,3 into 3,2,1 and a second tap restores 1,2,3. It should also check that a batch delivered while reversed lands in front, reversed, rather than at the end.

@@ -3,8 +3,9 @@
  * chapter was tapped. Setup runs in a fixed order. initView reads the cartoon id and builds the
  * adapter. initPresenter creates the presenter, which sets mPresenter through setPresenter.
  * initData then hands the id to the presenter and builds a cached list source whose path and query
- * come from it. Each list result updates the chapter-count label and appends its chapters to
- * mListBean, the list that backs the adapter.
+ * come from it. Each list result updates the chapter-count label and adds its chapters to
+ * mListBean, the list that backs the adapter, in the order currently chosen by tapping the label
+ * (oldest first by default, newest first after a tap).
  */
 package com.misarex.manhua.activity.cartoon_look.cartoon_catalog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.misarex.manhua.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
      */
     private List<CartoonIndrodChapterBean.DirectoryBean> mListBean = new ArrayList<>();
     private int mCartoonId;
+    /**
+     * True while mListBean is shown newest first; toggled by tapping the chapter-count label.
+     */
+    private boolean mReversed;
 
     public static CartoonCatalogFragment newInstance() {
 
@@ -80,6 +87,17 @@
         // data arrives.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         rcy.setLayoutManager(staggeredGridLayoutManager);
+        // Tapping the chapter-count label flips the list between oldest first and newest first.
+        tvAllCata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                Collections.reverse(mListBean);
+                mAdapter.setListData(mListBean);
+                mAdapter.notifyDataSetChanged();
+                rcy.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CartoonIndrodChapterBean.DirectoryBean>() {
             @Override
             public void onItemClick(CartoonIndrodChapterBean.DirectoryBean item, int position) {
@@ -160,7 +178,14 @@
         tvAllCata.setText("全部章节".concat("(").concat(String.valueOf(cartoonIndrodChapterBean.pageBean.count)).concat(")"));
         if (directoryBeans == null) return;
 
-        mListBean.addAll(directoryBeans);
+        if (mReversed) {
+            // Newest first: the new batch goes in front, itself reversed.
+            List<CartoonIndrodChapterBean.DirectoryBean> reversedBatch = new ArrayList<>(directoryBeans);
+            Collections.reverse(reversedBatch);
+            mListBean.addAll(0, reversedBatch);
+        } else {
+            mListBean.addAll(directoryBeans);
+        }
 
 
         // The same growing list object is handed over and the adapter is attached on each result,
